The biometric sign-in test reads the setting's toggle the moment its screen is up. An unchecked toggle may then only mean that the screen has not filled it in yet, so the final "stays off" check can pass with nothing proven, and the "shows it on" check can fail for a setting that is on. The link-opened screen and the warning dialog are also used without waiting for their views. Each on or off check should hold only when the toggle and what the app keeps agree and still agree after the app settles. No existing check may be lost.

The test follows the biometric setting through four states: off when first opened from the link, on after the warning is accepted, on again when reached from the security menu, and off after being turned off there. Each is meant to say something about the app, but three are read directly from a CompoundButton as soon as it can be found. Whether they prove anything depends on how far the screen has got by that moment.

The weakest is the last line of the test, which opens the setting again and asserts that its toggle is not checked. openBiometricSetting returns once the fragment is shown and has a view, and says nothing about whether the screen has put its state into the toggle. A CompoundButton starts unchecked unless something sets it, so "off" and "not filled in yet" look identical. If turning off did not last and the screen checked the toggle slightly later, the present line would read false and pass. The same applies to the first assertion, right after the link opens the screen.

The mirror image is the check that the setting shows on. With the kept setting at true and the toggle still at its initial false, assertTrue fails although nothing is wrong with the app. The next step suffers too: on.setChecked(false) does nothing to a toggle that is still unchecked, so no change would reach the screen. Whether the screen fills the toggle in late is something I infer as possible, not something these lines settle, but a test should not rest on it.

Two waits have a related gap. After the link, the test waits only for shown(host) to be a BiometricsSettingsFragment and then looks the toggle up in the activity, while the security-menu path already waits for getView() to be non-null as well. If the fragment is there before its view, the lookup gives null and toggle.isChecked() throws a NullPointerException. Likewise the warning is awaited by tag alone and then asked for requireView(), which throws when there is no view. Both should wait for what they are about to use.

So I want one way of checking the setting, used for every state. It waits until the toggle and isBiometricEnabled() both have the expected value, lets the app settle, and then asserts both. The wait deals with a value that arrives late, and the settling followed by assertions deals with a value that is right at first and then changes. Neither half is enough alone: waiting for "unchecked" is satisfied instantly by an untouched toggle, and a single settle may be too short for an answer that has to come back from elsewhere.

With the reopened setting, expected is false. Suppose the toggle reads false at first and the screen then sets it to true. The present code passes on the first read. Under the new check the wait may be satisfied at once, but the toggle reads true after settling and the assertion fails, as it should. In the on case, expected is true and the toggle goes from false to true: the present assertion fails on the false, while the new check keeps waiting and passes once both values are true.

I considered simply calling settle() before each existing assertion. That helps the toggle reads, but it leaves the on check without any look at the kept value, so the later "no longer enabled" assertion never shows that there was something to turn off. Comparing both values each time closes that. It does make the test stricter: the kept setting must be false at the very start and true when the security menu opens the screen. Both should hold, since the sign-in by finger in between probably depends on that value.

For the enabling step I keep the wait for the bank to have the authenticator and for the warning to be gone, and hand the toggle and the kept value to the shared check. The comment above it about the bank keeping the authenticator before its reply reaches the app stays true, and so does the count of exactly one authenticator afterwards. The order matters little, because all of those conditions still have to be met before the test goes on.

The toggle lookup becomes shared between the link path and the menu path, reading from the shown fragment's own view in both. openBiometricSetting keeps its signature and its tap on the row, and only its tail moves. The shared check calls settle(), whose exceptions I would rather not assume, so it declares Exception, which the test method already allows. assertFalse and assertTrue then have no use left in this class, so their imports go.

Nothing in the app changes, and no check is dropped: every value asserted today is still asserted, with the same expectation. What the test should now pin down is that the setting, both as shown and as kept, comes to rest in the right state each time. I give the two assertions short messages so that a failure tells a toggle showing the wrong thing from a setting kept wrongly. The class comment should state this agreement too, since it describes what the test promises.

@@ -6,8 +6,6 @@
 import static com.mivaria.nova.loginV2.SignInTest.settleUntilStarted;
 import static com.mivaria.nova.loginV2.SignInTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +41,8 @@
  * Biometric sign-in: turned on from its setting (the /settings/biometrics link, after a password
  * sign-in), which registers the device key at the bank; the next start signs in with the finger.
  * Then the setting reached from the security menu (More, privacy and security) shows it on, and
- * turned off there it stays off.
+ * turned off there it stays off. Each time the toggle and what the app keeps have to agree, and
+ * still agree once the app has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInTest {
@@ -72,19 +71,19 @@
                 shadowOf(redirect).getNextStartedActivity()).setup().get();
         enter(signIn, "alex.morgan", "Secret123");
         NavigationActivity host = Robolectric.buildActivity(NavigationActivity.class, settleUntilStarted(signIn)).setup().get();
-        settleUntil(() -> shown(host) instanceof BiometricsSettingsFragment);
 
-        CompoundButton toggle = host.findViewById(R.ViewIds.biometrics_toggle);
-        assertFalse(toggle.isChecked());
+        CompoundButton toggle = shownBiometricToggle(host);
+        assertSettingSettlesAt(false, toggle, host);
         toggle.setChecked(true);
         androidx.fragment.app.FragmentManager dialogs = shown(host).getParentFragmentManager();
-        settleUntil(() -> dialogs.findFragmentByTag(WARNING) != null);
+        settleUntil(() -> dialogs.findFragmentByTag(WARNING) != null
+                && dialogs.findFragmentByTag(WARNING).getView() != null);
         Fragment warning = dialogs.findFragmentByTag(WARNING);
         warning.requireView().findViewById(R.id.fingerprint_warning_enable_button).performClick();
         // The bank keeps the authenticator before its reply reaches the app, which then keeps the keys the next start reads.
-        settleUntil(() -> bank.data().signIn.has("authenticators") && toggle.isChecked()
-                && dialogs.findFragmentByTag(WARNING) == null
-                && BankingApplication.from(host).getCoreComponent().getClock().isBiometricEnabled());
+        settleUntil(() -> bank.data().signIn.has("authenticators")
+                && dialogs.findFragmentByTag(WARNING) == null);
+        assertSettingSettlesAt(true, toggle, host);
         assertEquals(1, bank.data().signIn.getAsJsonArray("authenticators").size());
 
         // Signed out (the session ends), the next start puts up the device's biometric prompt for the
@@ -103,20 +102,41 @@
         settleUntil(() -> home.findViewById(R.ViewIds.more_privacy_security_container) != null);
         home.findViewById(R.ViewIds.more_privacy_security_container).performClick();
         CompoundButton on = openBiometricSetting(home);
-        assertTrue(on.isChecked());
+        assertSettingSettlesAt(true, on, home);
         on.setChecked(false);
-        settle();
-        assertFalse(BankingApplication.from(home).getCoreComponent().getClock().isBiometricEnabled());
+        assertSettingSettlesAt(false, on, home);
         NavHostFragment.findNavController(shown(home)).navigateUp();
-        assertFalse(openBiometricSetting(home).isChecked());
+        assertSettingSettlesAt(false, openBiometricSetting(home), home);
     }
 
     /** The security menu's biometrics row, tapped: the biometric setting's toggle. */
     private static CompoundButton openBiometricSetting(NavigationActivity home) throws InterruptedException {
         String row = home.getString(R.string.more_privacy_security_manage_fingerprints_title);
         settleUntil(() -> ComposeNodes.tap(home.getWindow().getDecorView(), row));
-        settleUntil(() -> shown(home) instanceof BiometricsSettingsFragment && shown(home).getView() != null);
-        return shown(home).requireView().findViewById(R.ViewIds.biometrics_toggle);
+        return shownBiometricToggle(home);
+    }
+
+    /** The toggle of the biometric setting, once its screen is shown and has its view. */
+    private static CompoundButton shownBiometricToggle(NavigationActivity host) throws InterruptedException {
+        settleUntil(() -> shown(host) instanceof BiometricsSettingsFragment && shown(host).getView() != null);
+        return shown(host).requireView().findViewById(R.ViewIds.biometrics_toggle);
+    }
+
+    /**
+     * The toggle and what the app keeps both come to the expected state, and are still there once the
+     * app has settled: a toggle its screen has not filled in yet looks the same as one that is off.
+     */
+    private static void assertSettingSettlesAt(boolean expected, CompoundButton toggle, NavigationActivity host)
+            throws Exception {
+        settleUntil(() -> toggle.isChecked() == expected && keptBiometricEnabled(host) == expected);
+        settle();
+        assertEquals("toggle shown", expected, toggle.isChecked());
+        assertEquals("setting kept", expected, keptBiometricEnabled(host));
+    }
+
+    /** Whether the app keeps biometric sign-in as turned on, whatever the toggle shows. */
+    private static boolean keptBiometricEnabled(NavigationActivity host) {
+        return BankingApplication.from(host).getCoreComponent().getClock().isBiometricEnabled();
     }
 
     private static Fragment shown(NavigationActivity host) {
